The date-range picker on the shipping list screen is unreliable. Confirming a start day writes it into the live query window at once. If the user then goes back, or leaves the end step, the screen still shows the old data, but the next retry quietly queries a mixed window. An end day earlier than the start day is accepted and sent to the server. The wheels open without regard to the current window, and the button never shows which range is active. The selection should take effect only once the end step is finished, refuse an end day before the start day, open on the days in use and show the active range on the time button.

Today `setTime` builds a picker whose time-select callback does the real work. It formats the wheel's day into `timeYMD`. For step 1 it writes `timeYMD + " 00:00:00"` straight into `startTime`. For step 2 it writes `timeYMD + " 23:59:59"` into `endTime` and calls `getData()`. The "下一步" button runs `returnData()`, which fires that callback, then dismisses and opens step 2. The "上一步" button in step 2 dismisses and reopens step 1.

The root problem is that step 1 commits its result too early. Say the screen was opened with `startTime` "2019-05-01 00:00:00" and `endTime` "2019-05-07 23:59:59". The user picks 2019-05-03 in step 1, presses "下一步", and then leaves step 2 without finishing. `startTime` is now "2019-05-03 00:00:00". No reload has happened, so the lists still show 05-01 to 05-07. The error and bad-network views retry through `loadData()`, which reads the fields, so the next retry asks for 05-03 to 05-07. That is a window the user never confirmed. Pressing "上一步" and then "取消" in step 1 ends the same way.

The second gap is that nothing compares the two days. If the user picks 2019-05-10 as start and 2019-05-08 as end, the requests go out with "2019-05-10 00:00:00" and "2019-05-08 23:59:59". That window is inverted and can hold nothing. An empty goods list in `loadData`'s success path shows the empty-order view and hides `flHand` and `recycler`. So a slip on the wheel looks like "no orders". The third gap is presentation. The builder gets no date, so the wheels probably open on the current day rather than on the window in use. Nothing in the class writes to `tvSelectTime`, so the user cannot see which range is active.

I want the picker to collect input and commit nothing until the end step is finished. The callback should only record the wheel's day, in a new `pickedDay` field. The buttons decide what that day means. In step 1, "下一步" copies it into `pendingStartDay` and opens step 2. In step 2, "完成" checks it against `pendingStartDay`. If the end day is earlier, a short Toast explains why, and the dialog stays open so the user can move the wheel. Otherwise the dialog closes and one `applyRange(start, end)` call writes both `startTime` and `endTime`, updates the button text and calls `getData()`.

An alternative is to keep writing into the fields from the callback and restore old values on cancel. That means tracking every exit: "取消", "上一步" followed by "取消", and a back-key dismissal of the dialog, which never reaches our listeners. A pending value that only becomes real in one place covers all of those for free. `timeYMD` loses its only job, so I drop that private field and its comment.

I also considered limiting the end wheel with the library's range setting instead of validating. That only narrows the wheels, and I would still need a check and a message if the user picks an earlier day. A plain comparison on the button is enough and keeps the wheels as they are. Because both days are in "yyyy-MM-dd" form with zero-padded fields, string `compareTo` orders them correctly. I put that in a small `isBefore` helper that returns false when either side is null. Equal days are allowed, since D 00:00:00 to D 23:59:59 is a valid single-day window.

To open the wheels on meaningful days, the builder gets `.setDate(initialCalendar(tag))`. Step 1 opens on `pendingStartDay` if there is one, which is the case after "上一步", and otherwise on the day of the current `startTime`. Step 2 opens on the day of the current `endTime`. If there is no end, or it lies before the pending start, it opens on the pending start, so the wheel never starts on a day "完成" would refuse. If parsing gives nothing, I pass null, and the builder probably falls back to its default date, which is today's behaviour.

The window strings come from two sources: the picker, which writes "yyyy-MM-dd HH:mm:ss", and the intent extras, whose format I infer is probably the same. So I parse defensively. A `dayOf` helper takes the first ten characters, parses them non-leniently with a `SimpleDateFormat` on `DAY_FORMAT`, and formats the result back. Any day it returns is normalised and safe to compare and display. Null, short or unparseable input gives null. A `dayToCalendar` helper builds on it for the wheel. The suffixes " 00:00:00" and " 23:59:59" and the day pattern become constants, so the picker and the helpers cannot drift apart.

The active range should be visible. A `showSelectedRange` method writes "start 至 end" into `tvSelectTime` when both days can be read. `init()` calls it, so a window passed in by the calling fragments shows on arrival, and `applyRange` calls it after each change. Without extras both fields are null, so the method does nothing and the layout's own text stays. That matches how the screen already behaves when no extras are given.

`pendingStartDay` needs a clear lifetime. Pressing `tv_select_time` resets it before `setTime(1)`, so a fresh session opens on the real start instead of a leftover from an abandoned attempt. "取消" in step 1 also clears it. "上一步" keeps it, so step 1 reopens on the day just picked. `applyRange` clears it once it is committed. A back-key dismissal can leave it set, but the next button press clears it, so it never leaks into a query.

Other things stay as they are. `getData()` still calls `loadData()` and `giveList()`. The request parameters, the grouping into `list` and `data`, and the step titles and button captions in `customLayout` are unchanged. The button listeners still read `pvDate` at click time, so they act on the picker being shown. Only `getData`'s comment needs to say it is now called from `applyRange` rather than from the end step. The class header and the field comments on `startTime` need to describe the pending start and the refusal.

Back to the examples. With the 05-01 to 05-07 window, picking 05-03 in step 1 and then "上一步" and "取消" now leaves `startTime` at "2019-05-01 00:00:00", and a retry still asks for 05-01 to 05-07. Reopening the picker starts the start wheel on 05-01. Picking 05-10 then 05-08 now shows the Toast and keeps step 2 open with nothing sent. Picking 05-10 then 05-12 sets `startTime` to "2019-05-10 00:00:00" and `endTime` to "2019-05-12 23:59:59", changes the button to "2019-05-10 至 2019-05-12" and reloads both lists once.

A test should pin down a few things. Confirming step 1 alone leaves `startTime` and `endTime` untouched. "上一步" preserves the pending day for the reopened step 1. An end equal to the start is accepted, and an end one day earlier is refused without a request. `dayOf` returns null for null, for short strings and for text like "abcd-ef-gh". It normalises a valid window string to its first ten characters. A completed range triggers exactly one `getData()`.

@@ -4,8 +4,9 @@
  * header frame are filled from the give-list request. Both responses go through the same grouping
  * step, which folds rows that share a goods id into one goods entry holding all their SKU rows and
  * wraps the result in a single town entry. A two-step date picker lets the user choose a start day
- * and then an end day, and finishing the second step replaces the window and repeats both
- * requests.
+ * and then an end day. The start day stays pending until the second step is finished, an end day
+ * before the start day is refused, and finishing the second step replaces the window, shows it on
+ * the time button and repeats both requests. Leaving the picker early keeps the old window.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -39,9 +41,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShippingListActivity extends BaseActivity {
@@ -64,8 +70,8 @@
      */
     private ShippingListAdapter adapter;
     /**
-     * Start and end of the query window as strings; the picker writes them as the chosen day plus
-     * " 00:00:00" or " 23:59:59".
+     * Start and end of the query window as strings; the picker writes both together, only when its
+     * second step is finished, as the chosen days plus " 00:00:00" and " 23:59:59".
      */
     private String startTime;
     private String endTime;
@@ -97,9 +103,17 @@
      */
     private Map<String, ShippingDataBean.goodsBean> goodsMap = new HashMap<>();
     /**
-     * Last picked day in yyyy-MM-dd form, written by whichever picker step was confirmed.
-     */
-    private String timeYMD;
+     * Start day chosen in step 1 of the picker, in yyyy-MM-dd form. It is only held here and does
+     * not touch startTime until step 2 is finished, so leaving the picker keeps the old window.
+     */
+    private String pendingStartDay;
+    /**
+     * Day read from the wheel by the last returnData call, in yyyy-MM-dd form.
+     */
+    private String pickedDay;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
     @Override
     protected int getLayout() {
@@ -152,12 +166,15 @@
         recycler.setAdapter(mAdapter);
         recycler.setNestedScrollingEnabled(false);
 
-
-    }
-
-    /**
-     * Reloads both sections with the current startTime and endTime; the end-day step of the picker
-     * calls it.
+        // Show the window passed in by the caller, if it can be read.
+        showSelectedRange();
+
+
+    }
+
+    /**
+     * Reloads both sections with the current startTime and endTime; applyRange calls it once the
+     * picker has produced a valid window.
      */
     private void getData() {
         loadData();
@@ -390,25 +407,102 @@
 
 
     /**
-     * Shows one step of the date-range picker. Step 1 (tag 1) sets startTime and then opens step
-     * 2; step 2 sets endTime and reloads. The parameter hides the tag field, so the picker step
-     * never depends on the tag from the extras.
+     * Replaces the query window with the given days and reloads. Only the day is kept and the
+     * time part is fixed, so days S and E become "S 00:00:00" and "E 23:59:59", covering both
+     * whole days.
+     */
+    private void applyRange(String startDay, String endDay) {
+        startTime = startDay + START_OF_DAY;
+        endTime = endDay + END_OF_DAY;
+        pendingStartDay = null;
+        showSelectedRange();
+        getData();
+    }
+
+    /**
+     * Shows the current window on the time button as "start 至 end"; when either end cannot be
+     * read, the button keeps its text.
+     */
+    private void showSelectedRange() {
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        if (startDay != null && endDay != null) {
+            tvSelectTime.setText(startDay + " 至 " + endDay);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day at the start of a window string, normalised, or null when the
+     * string is missing or does not start with a valid day.
+     */
+    private String dayOf(String time) {
+        if (time == null || time.length() < DAY_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(time.substring(0, DAY_FORMAT.length())));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as dayOf, but as a Calendar for the picker wheels; null lets the picker use its default.
+     */
+    private Calendar dayToCalendar(String time) {
+        String day = dayOf(time);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both days are present and day lies before other; both are in yyyy-MM-dd form, so
+     * comparing the strings orders them by date.
+     */
+    private boolean isBefore(String day, String other) {
+        return day != null && other != null && day.compareTo(other) < 0;
+    }
+
+    /**
+     * Day the wheels of the given step open on. Step 1 opens on the pending start, if any, or on
+     * the current start. Step 2 opens on the current end, or on the pending start when the end is
+     * missing or lies before it, so the wheel starts on a day that can be accepted.
+     */
+    private Calendar initialCalendar(int step) {
+        if (step == 1) {
+            return dayToCalendar(pendingStartDay != null ? pendingStartDay : startTime);
+        }
+        String endDay = dayOf(endTime);
+        if (endDay == null || isBefore(endDay, pendingStartDay)) {
+            endDay = pendingStartDay;
+        }
+        return dayToCalendar(endDay);
+    }
+
+    /**
+     * Shows one step of the date-range picker. Step 1 (tag 1) keeps the picked day in
+     * pendingStartDay and then opens step 2; step 2 refuses an end day before it and otherwise
+     * applies both days and reloads. The parameter hides the tag field, so the picker step never
+     * depends on the tag from the extras.
      */
     private void setTime(int tag) {
         // Each call builds a new picker and stores it in pvDate, which the button listeners below
         // read when clicked, so they act on the picker currently shown.
         pvDate = new TimePickerBuilder(this, (date, v) -> {
-            // Only the day is kept and the time part is fixed per step, so a day D becomes "D
-            // 00:00:00" as the start and "D 23:59:59" as the end, covering both whole days.
-            timeYMD = TimeUtils.timestampToFormatTime(date.getTime(), "yyyy-MM-dd");
-            if (tag == 1) {
-                startTime = timeYMD + " 00:00:00";
-            } else {
-                endTime = timeYMD + " 23:59:59";
-                // Only the end step reloads, so a start chosen in step 1 takes effect only when a
-                // later step 2 is finished.
-                getData();
-            }
+            // The callback only records the wheel's day; the buttons below decide whether it
+            // becomes the pending start or, together with it, the new window.
+            pickedDay = TimeUtils.timestampToFormatTime(date.getTime(), DAY_FORMAT);
         })
                 .setLayoutRes(R.layout.layout_select_time, new CustomListener() {
                     @Override
@@ -435,27 +529,38 @@
 
                         });
 
-                        // In step 2 this button reopens step 1 instead of only closing the picker.
+                        // In step 2 this button reopens step 1, on the start day picked before,
+                        // instead of only closing the picker. In step 1 it drops the pending
+                        // start. Neither touches the current window.
                         cancel.setOnClickListener(v1 -> {
                             pvDate.dismiss();
                             if (tag == 2) {
                                 setTime(1);
+                            } else {
+                                pendingStartDay = null;
                             }
                         });
                         //点击完成时调用
                         complete.setOnClickListener(v1 -> {
-                            // returnData runs the time-select callback above with the wheel's day.
-                            // So startTime or endTime is set, and in step 2 a reload is started,
-                            // before the dialog closes and before step 2 is opened.
+                            // returnData runs the time-select callback above with the wheel's day,
+                            // so pickedDay holds the day shown when the button was pressed.
                             pvDate.returnData();
-                            pvDate.dismiss();
                             if (tag == 1) {
+                                pendingStartDay = pickedDay;
+                                pvDate.dismiss();
                                 setTime(2);
+                            } else if (isBefore(pickedDay, pendingStartDay)) {
+                                // The dialog stays open so a later end day can be picked.
+                                Toast.makeText(ShippingListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            } else {
+                                pvDate.dismiss();
+                                applyRange(pendingStartDay, pickedDay);
                             }
                         });
 
                     }
                 })
+                .setDate(initialCalendar(tag))
                 .setContentTextSize(16)//滚轮文字大小
                 .setLineSpacingMultiplier(2)
                 .setTextColorOut(GlobalUtils.getColor(R.color.color_font_light))
@@ -478,8 +583,9 @@
                 finish();
                 break;
             case R.id.tv_select_time:
-                // The time button always starts at step 1, so choosing a new window takes both
-                // steps.
+                // The time button always starts at step 1 with no pending start, so choosing a
+                // new window takes both steps and opens on the current start day.
+                pendingStartDay = null;
                 setTime(1);
                 break;
             default:
